While an account deletion is running, the user can still leave the delete account screen. Once they leave, nothing reacts when the deletion succeeds, so the app can carry on as if signed in to an account that no longer exists.

Keep the user on the screen from the moment the request starts until it fails or the app moves on after success. Neither the top bar arrow nor the system back action should leave in that time. Show a clear message over the form saying that the deletion is running, and then that it is done. After a failure, the form and back navigation must work as before.

The screen hands control back in one place only: a LaunchedEffect keyed on uiState.isDeleted, which calls onAccountDeleted when the flag is true. That effect lives exactly as long as the composable. The top bar, meanwhile, receives onNavigateBack directly, with no regard for uiState.isLoading. So nothing here stops the user from leaving between the submit tap and the answer, and once the screen is gone, so is the only thing that would report success.

A concrete sequence shows it. The user submits, isLoading becomes true, isDeleted is still false, and they tap the back arrow. Today onNavigateBack runs at once and the effect is disposed. If the server then completes the deletion, onAccountDeleted is never called from here. The view model is probably scoped to this destination, so its work may be cancelled too, but that does not undo a request the server has already accepted. The comment above the effect says the callback finishes the logout, so the user would be left in a half signed-out app.

The arrow is only half of the problem, because the system back button or gesture leads out as well. Guarding just the lambda given to SettingsSubScreenTopBar would leave that second way open. A BackHandler would cover it, but it comes from the activity library, which these lines do not use, and it would block back silently. A user who presses back and sees nothing happen would reasonably think the app has frozen.

A modal Dialog from Compose UI handles both with one element. It has its own window, so it receives the back action before the screen underneath does. With dismissOnBackPress and dismissOnClickOutside both false, it swallows back presses and outside taps instead of asking to be dismissed. It also gives me a place to say why the user has to wait. I prefer plain Dialog with a Surface to AlertDialog, because AlertDialog requires a confirm button and there is nothing here to confirm.

The condition should be isLoading or isDeleted, not isLoading alone. Once the deletion succeeds, the view model probably drops isLoading as it sets isDeleted, and there is a short gap before the caller has replaced the screen. With isLoading alone, the form would reappear for an account that is already gone, and the arrow would work again. I name the combined condition holdsScreen and use it for both the dialog and the arrow, so the two cannot disagree.

I still guard the arrow even though the dialog covers it. The dialog window appears slightly after the state changes, and a tap can land in between. With holdsScreen true the lambda does nothing; with it false it calls onNavigateBack exactly as now. This costs one condition and does not change what the caller passes in.

With the new lines, the earlier sequence ends differently. At isLoading true and isDeleted false, holdsScreen is true, the dialog reads "Deleting your account" and back does nothing. When isDeleted becomes true, the dialog changes to "Account deleted" and the effect calls onAccountDeleted, because the screen is still there to run it. If the request fails instead, with both flags false and errorMessage set, holdsScreen is false, the dialog goes away, the error line shows in the form and the arrow works again.

An attempt that the view model turns down before it starts a request should look no different from today. The dialog depends only on the two flags, not on the tap, so if a wrong confirmation text yields an errorMessage without isLoading being set, no dialog appears. That is why I do not open it from the button's onClick: the screen would have to guess whether the request was accepted, and the header says that the view model owns all the state.

The main risk is a request that never ends, because the user would then have no back action to escape with. They can still leave the app through the home gesture, but I should check that the network client has a timeout and that every failure path clears isLoading. I do not want a cancel button in the dialog: cancelling on the client cannot promise that the server stopped, and that promise would recreate the very confusion I am removing.

Two comments need attention. The header says that going back is left to onNavigateBack, which is now true only while nothing is running and nothing has succeeded. The comment above the button explains that taps during loading are absorbed by deleteAccount returning early; the dialog now covers the button, so that early return matters only for a tap that lands before the window is up. I keep isLoading on the CrushButton, since it gives feedback in that same short moment.

Tests should drive the screen through its states. With isLoading true, the dialog's tag should exist, and neither a back press nor the arrow's callback should reach onNavigateBack. With isDeleted true, the dialog should show the finished text and onAccountDeleted should be called once. With both flags false and an error message present, the dialog should be absent and the arrow should call onNavigateBack again. The move from loading to failure is worth its own case, since a dialog that stays up there would trap the user.

@@ -2,8 +2,11 @@
  * Renders the account deletion form and hands control back once deletion succeeds. Text edits and
  * the submit tap go to DeleteAccountViewModel, which owns all the state. The screen only reads its
  * uiState and mirrors it: the fields lock and the button spins while a request runs, and an error
- * line appears under the fields. When isDeleted flips to true, onAccountDeleted is invoked, while
- * going back is left to onNavigateBack.
+ * line appears under the fields. When isDeleted flips to true, onAccountDeleted is invoked.
+ *
+ * Going back is left to onNavigateBack, except while a request runs or after it has succeeded. In
+ * that time a modal dialog holds the user here, because only this screen reports the deletion to
+ * the caller: leaving early would skip onAccountDeleted.
  */
 package com.example.feature.settings
 
@@ -13,16 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.ui.components.CrushButton
@@ -47,9 +55,19 @@
         if (uiState.isDeleted) onAccountDeleted()
     }
 
+    // isDeleted is included so that the form does not come back between the success and the
+    // moment the caller replaces this screen.
+    val holdsScreen = uiState.isLoading || uiState.isDeleted
+    if (holdsScreen) {
+        DeletionProgressDialog(isDeleted = uiState.isDeleted)
+    }
+
     Scaffold(
         modifier = Modifier.testTag("delete_account_screen"),
-        topBar = { SettingsSubScreenTopBar("Delete account", onNavigateBack) },
+        topBar = {
+            // The dialog covers the arrow, but a tap can land just before its window is up.
+            SettingsSubScreenTopBar("Delete account", { if (!holdsScreen) onNavigateBack() })
+        },
         containerColor = MaterialTheme.colorScheme.background
     ) { innerPadding ->
         Column(
@@ -84,8 +102,9 @@
             uiState.errorMessage?.let {
                 Text(it, color = crushErrorColor, modifier = Modifier.testTag("delete_account_error"))
             }
-            // Taps during loading still reach deleteAccount, which returns early while isLoading
-            // is set, so only one request is sent.
+            // The progress dialog covers the button during loading. A tap that lands before the
+            // dialog is up still reaches deleteAccount, which returns early while isLoading is
+            // set, so only one request is sent.
             CrushButton(
                 text = "Delete my account",
                 onClick = { viewModel.deleteAccount() },
@@ -96,3 +115,38 @@
         }
     }
 }
+
+/*
+ * Covers the form while the account is being deleted and until the caller has moved on. The dialog
+ * has its own window, so it also takes the system back action; with both dismiss properties off,
+ * that action is swallowed and the dialog goes away only when the state says so.
+ */
+@Composable
+private fun DeletionProgressDialog(isDeleted: Boolean) {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+    ) {
+        Surface(
+            modifier = Modifier.testTag("delete_account_progress"),
+            shape = MaterialTheme.shapes.large,
+            color = MaterialTheme.colorScheme.surface
+        ) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                CircularProgressIndicator(color = crushErrorColor)
+                Text(
+                    if (isDeleted) "Account deleted" else "Deleting your account",
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    if (isDeleted) "Signing you out." else "Please keep the app open until this finishes.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
